The WebView's geolocation prompt can be left without an answer, or answered from stale state. If a second prompt arrives while one is still waiting, the first callback is overwritten and never answered. If the activity is destroyed mid-request, the page waits indefinitely. If the rationale dialog cannot be shown, the error escapes and nothing denies the request. After the user says no in the dialog, the callback and origin stay stored.

Every prompt should get exactly one answer, with denial as the fallback on any failure path, so pages never hang waiting for location.

When location permission is missing, the chrome client stores the callback in pendingGeoCallback and the origin in pendingGeoOrigin. It then either requests both permissions under code 1 at once or first shows a rationale dialog. onRequestPermissionsResult answers and clears the pair, but it is the only place that clears it. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke directly and leave the fields set.

Several paths leave a prompt unanswered. The first is a second prompt while one is pending. The chrome client assigns the new callback and origin over the old ones, so the earlier callback is dropped and its page never learns it was denied. Suppose origin A prompts and the system permission dialog opens, then origin B prompts before the user responds. Today A's callback is lost, and the eventual result answers only B. With the change, A is denied as soon as B arrives, and the result answers B.

The second path is destruction. If the activity is destroyed while a request or the rationale dialog is outstanding, for example on rotation, the stored callback belongs to an instance that no longer exists. The new instance starts with both fields null, so its onRequestPermissionsResult falls through to the superclass, and the old callback is never invoked. onDestroy does nothing but call super today.

The third path is the dialog itself. show() on an AlertDialog whose activity window is going away throws WindowManager.BadTokenException. That exception propagates out of onGeolocationPermissionsShowPrompt with the callback stored and unanswered.

I want a single way to resolve the pending prompt. It reads both fields into locals, clears them, and only then invokes the callback if both were non-null. Clearing before the invoke means that if the callback re-enters the chrome client, the prompt it triggers starts from clean state. The null check turns a call with nothing pending into a no-op, which matters because onDestroy and the new-prompt path call it without knowing whether anything is outstanding. onRequestPermissionsResult uses it to deliver its computed allow value. The dialog's negative button, its cancel listener, the new-prompt path, onDestroy and the failed show() all call it with false.

I considered capturing the callback in a final local inside the dialog listeners instead of going through the fields. That would keep the dialog bound to the prompt that opened it. But the positive button must still reach onRequestPermissionsResult through the fields, so the two paths would disagree about which callback they answer. Routing everything through the fields plus one resolver keeps a single source of truth. There is a corner case: if a second prompt arrives while the rationale dialog is up, the first is denied, and the dialog's buttons then act on the second. I think that is acceptable, because the dialog text is not specific to an origin.

For the dialog failure I catch only WindowManager.BadTokenException around the builder chain, not a broad Exception. That is the failure show() produces when the window is unusable. Catching more would hide real bugs in the listeners or the message lookup. The catch denies the prompt, which fits the rest of the chrome client: every case where location cannot be confirmed answers false. This needs one new import, android.view.WindowManager.

The grant decision in onRequestPermissionsResult stays as it is. The request code must be 1 and both fields non-null. allow is true only for a non-empty result array in which every entry is granted, so [GRANTED, DENIED] still gives false and an empty array still denies. The retain argument stays false in every invoke, so the WebView still does not remember decisions. The comment about clearing after use moves with the logic into the resolver, since the clearing now happens there for every caller. The class header still describes the flow correctly: callback and origin wait in fields until the result or the dialog answers them.

Denying in onDestroy does not change what a recreated activity sees. Its fields were null anyway, and the page in a recreated WebView will prompt again if it still wants location. The call sits before super.onDestroy, while the WebView that owns the callback is still intact.

A test should cover these cases. Two prompts in a row without a result must invoke the first callback once with false. A negative click followed by a code-1 result must invoke the callback only once, because the result now finds both fields null and goes to the superclass. Destroying the activity with a prompt pending must deny it. A dialog whose show() throws BadTokenException must deny instead of propagating. Granted and denied result arrays must still produce true and false exactly as before.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -201,6 +202,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting for an answer is denied so the page's location request does not
+		// hang on a callback that no later result will reach.
+		resolvePendingGeolocation(false);
 		super.onDestroy();
 	}
 	
@@ -269,12 +273,24 @@
 					}
 				}
 			}
-			this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allow, false);
-			// Cleared after use so a later code-1 result cannot invoke the same callback twice.
-			this.pendingGeoCallback = null;
-			this.pendingGeoOrigin = null;
+			resolvePendingGeolocation(allow);
 		} else {
 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Answers the outstanding geolocation prompt, if any. Both fields are cleared before the
+	 * callback runs, so a later code-1 result, dialog click or prompt cannot invoke the same
+	 * callback twice. Does nothing when no prompt is pending.
+	 */
+	private void resolvePendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		String origin = this.pendingGeoOrigin;
+		this.pendingGeoCallback = null;
+		this.pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -330,6 +346,9 @@
 						ContextCompat.checkSelfPermission(Html53540.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one callback can be held at a time, so a prompt that is still waiting is
+					// denied before the new one takes its place.
+					Html53540.this.resolvePendingGeolocation(false);
 					// The callback is stored before asking, because the answer arrives later in
 					// onRequestPermissionsResult or the dialog listeners.
 					Html53540.this.pendingGeoCallback = callback;
@@ -349,23 +368,30 @@
 										ActivityCompat.requestPermissions(Html53540.this, Html53540.locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										Html53540.this.pendingGeoCallback.invoke(Html53540.this.pendingGeoOrigin, false, false);
+										Html53540.this.resolvePendingGeolocation(false);
 										break;
 								}
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Html53540.this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.yes, clickListener)
-								.setNegativeButton(android.R.string.no, clickListener)
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public final void onCancel(DialogInterface dialog) {
-										Html53540.this.pendingGeoCallback.invoke(Html53540.this.pendingGeoOrigin, false, false);
-									}
-								})
-								.create()
-								.show();
+						// show() throws when the activity window is no longer usable, for example
+						// while it is finishing; the prompt is then denied instead of left
+						// unanswered.
+						try {
+							new android.support.v7.app.AlertDialog.Builder(Html53540.this)
+									.setMessage(message)
+									.setPositiveButton(android.R.string.yes, clickListener)
+									.setNegativeButton(android.R.string.no, clickListener)
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public final void onCancel(DialogInterface dialog) {
+											Html53540.this.resolvePendingGeolocation(false);
+										}
+									})
+									.create()
+									.show();
+						} catch (WindowManager.BadTokenException e) {
+							Html53540.this.resolvePendingGeolocation(false);
+						}
 					}
 				}
 			} else {
